The grid row holder exposes its frames, images and overlays only as separately numbered fields, so code that fills a row from a list of products has to spell out every column by hand and pair each numbered field with a position itself. Let callers get a column's frame, image and overlay by zero-based position, and learn from the holder how many columns a row has, so rows can be bound in a loop. The existing numbered fields and row inflation must keep working unchanged.

The holder keeps each column's views under names with a number baked in: the fourth column is frame4, image4 and overlay4, and bindViews assigns each with its own findViewById call. Nothing in the class lets a caller ask for the column at a given position. Since a field name cannot be computed from an index, any code that walks a list of products must write one statement per column.

The ranking adapter does exactly that. It calls its bindProduct four times, passing frame1 with position 0 through frame4 with position 3. The names count from one and the positions from zero, so every call restates that offset, and a slip such as image2 beside frame3 would compile without complaint. The number of columns is likewise only implied by how many numbered fields exist, so code that splits products into rows probably carries its own literal 4.

I want the holder to own that mapping, because it is the class that knows which views form a column. I add a COLUMN_COUNT constant and three lookups, getFrame, getImage and getOverlay, each taking a zero-based column. Zero-based is the natural choice because the caller's positions already start at 0. Behind the lookups sit three private arrays that bindViews fills once the numbered fields are set, so the arrays hold the very same view objects and cost no further searches of the view tree.

Two other shapes come to mind. Replacing the numbered fields with public arrays would be tidier, but the adapter reads holder.frame1 and holder.overlay4 directly, so those names have to stay. A switch over the fields in each lookup would always reflect their current values, at the price of three nearly identical switches. The arrays are shorter, with one weakness: if someone assigned a numbered field from outside after binding, the lookup would still return the earlier view. These fields are meant to be set by bindViews, so I accept that, and calling bindViews again rebuilds the arrays along with the fields.

Take the fourth column as an example. Today a caller holding the index 3 must know to write holder.frame4; with the lookups, getFrame(3) returns that same object, and getImage(3) returns image4. An index of 4 has no counterpart at present, since there is no such field to name. With the arrays, getFrame(4) throws ArrayIndexOutOfBoundsException, as does -1. I leave that alone, because a wrong column is a programming mistake and returning null would only move the failure further away. On a holder that has never been bound the lookups fail with a NullPointerException, which fits the numbered fields being null at that point too.

The overlay of the last column deserves care. The adapter passes null instead of an overlay for position 3 and then switches overlay4 between GONE and VISIBLE according to the row's bottom divider. getOverlay(3) returns overlay4 plainly, since that is the view in that column, and the special treatment remains the caller's decision. Anyone turning those four calls into a loop must keep that exception, which is why I leave the adapter's code as it is. The lookups change no visibility and touch no view state.

A test should inflate a row, take the holder from its tag, and check that for columns 0 to 3 each lookup returns the same instance as the matching numbered field, with overlay4 at column 3 checked explicitly. It should also pin that COLUMN_COUNT is 4 and that asking for column COLUMN_COUNT throws. The last point matters because the constant and the array contents are written separately, and a fifth column would have to update both.

@@ -3,7 +3,8 @@
  * a holder set as the row's tag. inflate builds and binds the holder only when no convertView is
  * passed, so recycled rows reuse their existing references. In bindViews each image is searched
  * inside its frame, while each overlay is searched from the row root, so the overlays need not sit
- * inside the frames.
+ * inside the frames. The same views can also be fetched by zero-based column through getFrame,
+ * getImage and getOverlay, so that a row can be bound in a loop.
  */
 package com.selneria.yuikemall;
 
@@ -17,6 +18,9 @@
 
 /**
  *  public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent);
+ *  public YkFrameLayout getFrame(int column);
+ *  public YkImageView getImage(int column);
+ *  public YkView getOverlay(int column);
  */
 public final class ImageGridHolder {
     public YkFrameLayout frame1;
@@ -31,6 +35,12 @@
     public YkFrameLayout frame4;
     public YkImageView image4;
     public YkView overlay4;
+    /** Number of columns in one row; valid columns run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 4;
+    // The numbered views above in column order, filled by bindViews.
+    private YkFrameLayout[] frames;
+    private YkImageView[] images;
+    private YkView[] overlays;
     public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.imagegridholder, parent, false);
@@ -55,5 +65,27 @@
         this.frame4 = (YkFrameLayout)convertView.findViewById(R.id.frame4);
         this.image4 = (YkImageView)frame4.findViewById(R.id.image4);
         this.overlay4 = (YkView)convertView.findViewById(R.id.overlay4);
+        // Keep one entry per column, COLUMN_COUNT in all.
+        this.frames = new YkFrameLayout[] { frame1, frame2, frame3, frame4 };
+        this.images = new YkImageView[] { image1, image2, image3, image4 };
+        this.overlays = new YkView[] { overlay1, overlay2, overlay3, overlay4 };
+    }
+    /**
+     * Returns the frame of the given zero-based column, so column 0 is frame1.
+     */
+    public YkFrameLayout getFrame(int column) {
+        return frames[column];
+    }
+    /**
+     * Returns the image of the given zero-based column, so column 0 is image1.
+     */
+    public YkImageView getImage(int column) {
+        return images[column];
+    }
+    /**
+     * Returns the overlay of the given zero-based column, so column 0 is overlay1.
+     */
+    public YkView getOverlay(int column) {
+        return overlays[column];
     }
 }
